On the evaluation screen, tapping the back arrow closes it at once, even when the user has already written a review or picked a state, so one stray tap throws that input away. Ask for confirmation before leaving in that case, for both the arrow and the system back key. When nothing has been filled in, leaving should stay immediate.

The tb_IvReturn branch in the click handler goes straight to finish(). It never looks at what the user has entered, so a half-written review and a chosen state disappear with the screen. The arrow sits on a screen whose main purpose is typing text, so an accidental tap is costly. The system back key probably has the same effect through the inherited handling, and guarding only the arrow would leave the more common way out unprotected.

The activity already holds everything needed to decide. getEvaluat_content() gives the review text and stateInt is -1 until a state is picked, so a small hasUnsentInput() can combine the two: there is something to lose if the text is not empty or stateInt differs from -1. Both exits ask that same question and share one dialog, so they cannot drift apart. I considered saving a draft instead, but that means deciding where drafts live and when they expire, which is far more than a guard against a stray tap needs.

Take a user who has typed "abc" and picked nothing. Today the arrow runs finish() and the text is gone. With the check, hasUnsentInput() is true, the dialog opens and only its "离开" button calls finish(); "继续编辑" has no listener and just closes the dialog, leaving the input as it was. Now take an untouched screen, with empty text and stateInt at -1: hasUnsentInput() is false, so the arrow still calls finish() directly and the back key still goes to super.onBackPressed(). A picked state with no text, say stateInt 3, also prompts, because that choice is input too. Spaces alone do not count as a review, since the text is compared after trimming.

I keep finish() for the arrow and super.onBackPressed() for the key in the nothing-entered case rather than routing one through the other. That way any handling the base class may have for the key still runs, and the arrow does not pick it up by surprise. Once the user confirms, both paths end in finish(), so it still has to be checked that the base class does nothing essential in its own back handling. The dialog text says that the entered review will not be kept, rather than that it was not submitted, because a request may be in flight when the user presses back and the latter claim could then be wrong.

The dialog is the platform AlertDialog with an anonymous DialogInterface.OnClickListener, so the only new imports are those two classes. A test should pin down four cases for each exit: nothing entered closes immediately, text alone prompts, a state alone prompts, and whitespace alone closes immediately. It should also confirm that "继续编辑" leaves the activity open with the text and state intact, and that "离开" finishes it.

@@ -8,7 +8,9 @@
  */
 package com.talvivan.www.subjects.ui.activity.courtier;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -170,7 +172,11 @@
 
         switch (view.getId()) {
             case R.id.tb_IvReturn:
-                finish();
+                if (hasUnsentInput()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.initiate_evaluat_state_1:
                 // Each state button stores its number and then redraws all four icons.
@@ -202,6 +208,34 @@
                 getPresenter().OnSubmitEvaluat(hire_id);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentInput(){
+        // The review text comes back trimmed, so spaces alone do not count as input.
+        return !TextUtils.isEmpty(getEvaluat_content()) || stateInt!=-1;
+    }
+
+    private void showLeaveDialog(){
+        // Only the positive button leaves the screen. The other one just closes the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的评价将不会保留，确定离开吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setTvState(){
